While the app is in the foreground with the network up but the chat server unreachable or failing, the connection manager retries every second indefinitely. Retries should wait longer after each consecutive failure, up to a cap, and return to the short delay once a login succeeds.

Every connect or login failure in this class except rejected credentials ends in a call to connect(). That method posts a runnable which always sleeps 1000 ms before startConnect(). ConnectionErrorListener and HeartbeatTask also call connect(). The gate at the top of connect() only stops the loop when no activity is started or resumed, or the network is down. So while the user keeps the app open and the server keeps refusing TCP, TLS or login, the device opens a new connection about once a second. That wastes battery and floods the server. The fixed sleep is the only thing that paces this loop, so that is where the change belongs.

I want a counter of consecutive connect() calls that passed the gate, kept next to loginState. connect() turns it into a delay of 1000 ms shifted left by the count. The shift is clamped at 5 so it can never overflow, and the result is capped at 30000 ms. The runnable captures the delay as a final local and sleeps for that instead of 1000L. LoginRunnable sets the counter back to zero at the point where loginState becomes 3 after a real login. connect() also resets it if the connection is already authenticated, because a call made then is not a retry. I keep the existing single-executor flow and the gate unchanged, rather than scheduling timers, so ordering against ConnectRunnable and LoginRunnable stays as it is.

Examples. On the third consecutive failure the present code sleeps 1000 ms; the new code sees a count of 3 and sleeps 8000 ms. After seven failures in a row it waits 30000 ms instead of 1000 ms. The first connect() after service start still waits exactly one second, since the count starts at 0. Rejected credentials still stop with state 12 and no retry.

Calls arrive from listener threads and the heartbeat thread, so the increment is not atomic. A lost update only shortens one delay, which is harmless. The class header and the inline comment both describe a one-second wait and must be brought in line. A test should check the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 and the reset to 1000 after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Owns the XMPP connection lifecycle for one user: connecting, logging in, wiring listeners and
  * keeping the link alive. Each step runs as a Runnable posted to the service's connection starter.
- * connect() waits a second and posts a ConnectRunnable, which builds a fresh TLS-required
+ * connect() waits a second (doubling with each consecutive retry, up to 30 seconds, until a login
+ * succeeds) and posts a ConnectRunnable, which builds a fresh TLS-required
  * connection and, on success, posts a LoginRunnable. Every failure except rejected credentials
  * loops back to connect(), which only proceeds while an activity is started or resumed and the
  * network is up, so retries stop in the background or offline.
@@ -59,6 +60,11 @@
    * when the server rejects the credentials.
    */
   private int loginState = 0;
+  /**
+   * Consecutive connect() calls since the last successful login; sets how long the next retry waits.
+   */
+  private int retryCount = 0;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
   String username;
   String password;
   public final static String serviceName =
@@ -128,13 +134,19 @@
     pendingTasks.clear();
     pendingTaskCounter.pendingCount = pendingTasks.size();
 
+    if (isAuthenticated()) {
+      retryCount = 0;
+    }
+    final long delay = Math.min(1000L << Math.min(retryCount, 5), MAX_RETRY_DELAY_MS);
+    retryCount++;
+
     post(new Runnable() {
       @Override
       public void run() {
         try {
-          // The one-second pause spaces out retries, since every failed connect or login attempt
-          // calls connect() again.
-          Thread.sleep(1000L);
+          // The pause spaces out retries, since every failed connect or login attempt calls
+          // connect() again; it doubles per consecutive call, up to the cap, until a login succeeds.
+          Thread.sleep(delay);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -229,6 +241,7 @@
           // From here login has succeeded: the offline-message fetch is requested and "xsauth"
           // reported before the listeners are attached.
           manager.loginState = 3;
+          manager.retryCount = 0;
           manager.xmppService.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_fetch_offline_message"));
           manager.xmppService.broadcastStatus("xsauth");
           if (manager.connectionListener != null) {
